When a list row is reused for an item whose source kind it cannot display, it keeps showing the previous item's thumbnail. A drawable-backed item can also have its image replaced by a late image load started for an earlier item. Each row should show only its own item's thumbnail, or none at all.

In executeBindings the thumbnail is chosen by the source kind. A DrawableSource calls setImageResource. A TransformedSource or ModelSource starts a Glide load into the view. The comment says any other source "leaves the image as it was". In a recycled list that is a real gap. The row keeps whatever the previous item drew, so the wrong picture sits next to the new title and selection state.

There is a related problem in the DrawableSource branch. It sets the resource directly and never tells Glide. Say the same view was bound a moment earlier to a ModelSource whose load is still in flight. That load probably completes after setImageResource and overwrites the drawable with the old item's image. Both symptoms come from the same place: the binding does not reset the image view before drawing a thumbnail that Glide does not manage.

I want an unsupported source to give an empty thumbnail, and a drawable thumbnail to never be overwritten by a stale request. Calling Glide.with(imageView.getContext()).clear(imageView) cancels any pending request tied to the view. Glide is already used here through Glide.with(imageView.getContext()), though never with clear. In the DrawableSource branch I clear before setImageResource. In a new final else branch I clear and then call setImageDrawable(null). The Glide branches need nothing extra, because starting a new load into a view already replaces its previous request.

I rejected two alternatives. Showing a placeholder resource would mean inventing a drawable id. Skipping the bind for unknown sources is the current behaviour, which is the problem.

Two examples. First, a row first bound to a ModelSource item and then to an item of some fourth source kind. Today it still shows the model image. Afterwards the drawable is null. Second, a row rebound from a ModelSource to a DrawableSource while the load is pending. Today the model image can win. Afterwards the request is cancelled and the resource stays.

Title and selected state are unaffected. So is everything else outside the item-dirty block. A test should bind these two sequences and check the thumbnail's drawable. The code comment about the source kinds and the class header both need updating to match.

@@ -4,7 +4,8 @@
  * requests a rebind; executeBindings later takes and clears the bits under the lock and updates
  * only the views whose bits are set. A tap on the root goes through the ClickCallback to
  * onCallbackClick, which passes the current item to the listener. Selection state drives the
- * selected look of both the thumbnail and the title.
+ * selected look of both the thumbnail and the title. A source kind the row cannot show leaves the
+ * thumbnail empty rather than showing the image of the item the row held before.
  */
 package app.ui.item;
 
@@ -115,8 +116,11 @@
          Intrinsics.checkNotNullParameter(imageView, "imageView");
          Intrinsics.checkNotNullParameter(item, "item");
          AssetSource source = item.asset.source;
-         // Three source kinds are handled; any other source leaves the image as it was.
+         // Three source kinds are handled; any other source clears the image so a recycled row
+         // does not keep the thumbnail of the item it showed before.
          if (source instanceof DrawableSource) {
+            // A load still pending from an earlier bind would otherwise overwrite the resource.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(((DrawableSource) source).resId);
          } else if (source instanceof TransformedSource) {
             RequestManager requestManager = Glide.with(imageView.getContext());
@@ -124,6 +128,9 @@
             requestManager.asBitmap().load((Object) null).transform(new ThumbnailTransformation()).into(imageView);
          } else if (source instanceof ModelSource) {
             Glide.with(imageView.getContext()).load(((ModelSource) item.asset.source).model).into(imageView);
+         } else {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
          }
          ViewSelector.setViewSelected(this.thumbnailView, selected);
          TextViewBindingAdapter.setText(titleView, title);
